The SMS sign-in page for a known account can know two phone numbers: the one kept for the device and the one of the stored user. Today it silently takes the device number and gives no way to the other, and it still shows the stored user's picture beside it. When both are known and differ, let people tap the number and choose which to sign in with, starting from today's default. The picture should be the stored user's only if the number is not known to be someone else's. Opened from finger settings, the page should offer no choice.

The page fills itself from two sources. UserVipHelper.getDeviceToken() gives a value that the code treats as a phone number, and PassportManager.getCurrentUserInfo() gives the stored user with a number, an area code and a last icon. In bindUserInfo a non-empty device value wins outright, and getUserPhoneNum() is only read in the else branch. So when both exist and disagree, the stored user's number is dropped without a word.

The picture makes it worse. The avatar block looks only at getLastIcon() and never at which number is about to be shown. Suppose the device value is "13900000002", and the stored user has "13800000001" with an icon. The present lines set phoneNumber to "13900000002" and draw the icon of the person behind "13800000001". The page then looks like one account and holds the number of another, and the person has no way here to turn to the number they expected.

The default itself is reasonable, and I do not want to reverse it. A preference the other way round would only move the problem to people who rely on the device number. What is missing is a choice, so I keep the device value as the starting number and make the second number reachable whenever it is really a second number.

I collect the candidates in one small method that returns an array with the default first. An empty device value gives just the stored number, whatever it is, which matches today's else branch even if that number is null. A device value with no stored number, or equal to the stored one, gives just the device value. Only two non-empty, different strings give two entries. Everything after that can ask whether the array is longer than one, instead of repeating the conditions.

With the values above, the array becomes "13900000002", "13800000001". The page opens on "13900000002" as it does now, but with the default picture, because the stored number is known and differs. Picking the second entry sets phoneNumber to "13800000001", redraws the formatted text and brings the stored icon back. If the device value is empty, the array holds only "13800000001", the icon is shown when there is one, and nothing reacts to a tap on the number. That is the result the present lines give too.

The avatar rule needs care in one case. If the stored user has an icon but no number, I cannot say that the device number belongs to somebody else. The default picture there would be a guess and would take away something the page shows today. So the icon is withheld only when the stored number is non-empty and differs from the number on display. A blank icon still leads to psdk_my_main_login_img, as before.

The page can also be opened from finger settings, which fingerFromSettings records. Its comment says it decides which fingerprint flow starts, and that flow is probably tied to the phone number already bound. A number picker would invite a mismatch with it, so the candidate list stays at one entry in that case. The default number is the same as today there. The avatar rule still applies, since a wrong picture is no better on that path. This relies on the flag being read before bindUserInfo runs, which has to be checked in the setup order, and the comment on the field should mention its second role.

For the picker I use the platform's AlertDialog with single-choice items. It needs no new layout, and since the items are the two formatted numbers, it needs no title and so no new translated text. Swapping the number on every tap would be shorter, but it would change the account with no confirmation and never show both options together. A permanent second row would alter the layout for everyone, though only some people have two numbers.

People also need a sign that the number can be tapped. The platform's arrow_down_float drawable at the end of the text does that without a new asset. It is set together with the click listener, and only when there are two candidates, so a page with one number keeps its look. If the layout already gives that view a drawable of its own, the call would replace it, so the layout deserves a look. The tap goes through the existing onClick chain by the view's id, like the other views on the page.

Both labels go through AccountUiHelper.getFormatNumber with the same areaCode. That is the stored user's area code, and the present lines already pair it with the device number, so I keep that pairing. The source gives no separate code for the device value, and inventing one would be wrong. If the formatter hides digits, two numbers could in rare cases look alike in the list. The preselected mark on the current one would still tell them apart.

Choosing a number has to affect the sign-in and not just the text. The showNumber method therefore writes phoneNumber first and then draws from it, so the field and the view cannot drift apart. The SMS flow probably takes its number from getPhoneInput and so from that same field, which I would confirm before relying on it. A fingerprint check already started for the page is not restarted after a choice. That check is a separate way in, and prompting again would be a surprise.

The dialog brings a lifetime of its own. If the view goes away while the list is open, the window would outlive its page and a late tap would write into dead views. So onDestroyView dismisses it and clears the reference, next to the release of otherWayView. Dismissing a dialog that is already closed is harmless. A quick double tap must not open two lists either, so the picker returns early while one is showing.

Two limits stay as they are. A newly created view starts again from the default number, because bindUserInfo computes it afresh. A missing stored user still fails: the present avatar check tolerates null, but the method then calls getAreaCode() on the same object whichever way the number was found. Reading the user's fields at the top fails with the same exception, only earlier, so the old null check protects nothing that I need to carry over. How this page should behave with no user at all is a different question.

The account activity registers this page by its class under LOGIN_RESMS, and a test there checks that the current page is an instance of it, so the class name and its construction must stay untouched. New tests should pin down the start number for an empty device value, for equal values and for different ones. They should also check that a tap opens two entries only in the last case, that a choice changes the text, the picture and phoneNumber together, and that the finger settings path offers nothing. One more should check that a stored user with an icon and no number keeps the icon.

@@ -3,13 +3,16 @@
  * as well. On view creation it reads whether it was opened from finger settings and binds the
  * views. It then fills in the avatar and the formatted number from the current user, and starts a
  * fingerprint prompt. The number comes from the device token when that is non-empty and from the
- * stored user otherwise. Taps on submit, change account and help lead into the SMS flow and
- * helpers of the base class.
+ * stored user otherwise. When both are known and differ, a tap on the number lets the user choose
+ * between them, except when opened from finger settings. Taps on submit, change account and help
+ * lead into the SMS flow and helpers of the base class.
  */
 package com.iqiyi.pui.login;
 
 import app.login.lite.keyboard.AccountUiHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +45,17 @@
 
     /**
      * True only when the transform data is a Bundle whose KEY_FINGER_FROM is 30002; it decides
-     * which fingerprint flow handleFingerLogin starts.
+     * which fingerprint flow handleFingerLogin starts, and rules out a choice of number.
      */
     private boolean fingerFromSettings = false;
+
+    /** Number and icon of the stored user; either may be empty. */
+    private String storedNumber;
+    private String storedIcon;
+
+    /** The numbers this page can sign in with, the default one first. */
+    private String[] knownNumbers;
+    private AlertDialog numberDialog;
 
     @Override
     protected int getBizType() {
@@ -71,24 +82,73 @@
 
     private void bindUserInfo() {
         UserInfo userInfo = PassportManager.getCurrentUserInfo();
-
-        // Falls back to the default login image when there is no user or no last icon.
-        if (userInfo != null && !PBUtils.isBlank(userInfo.getLastIcon())) {
-            phoneAvatarView.setImageURI(Uri.parse(userInfo.getLastIcon()));
+        areaCode = userInfo.getAreaCode();
+        storedNumber = userInfo.getUserPhoneNum();
+        storedIcon = userInfo.getLastIcon();
+        knownNumbers = collectKnownNumbers();
+
+        showNumber(knownNumbers[0]);
+
+        // The number only looks and acts tappable when there is something to choose.
+        if (knownNumbers.length > 1) {
+            reloginNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            reloginNameView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A non-empty device token takes precedence over the stored user's phone number, which
+     * follows as a second choice only when it is a different number.
+     */
+    private String[] collectKnownNumbers() {
+        String deviceNumber = UserVipHelper.getDeviceToken();
+        if (TextUtils.isEmpty(deviceNumber)) {
+            return new String[]{storedNumber};
+        }
+        if (fingerFromSettings || TextUtils.isEmpty(storedNumber) || deviceNumber.equals(storedNumber)) {
+            return new String[]{deviceNumber};
+        }
+        return new String[]{deviceNumber, storedNumber};
+    }
+
+    /**
+     * Makes number the one to sign in with and shows it with a matching picture.
+     */
+    private void showNumber(String number) {
+        phoneNumber = number;
+
+        // The stored icon belongs to the stored number, so any other number gets the default image.
+        boolean otherAccount = !TextUtils.isEmpty(storedNumber) && !storedNumber.equals(number);
+        if (otherAccount || PBUtils.isBlank(storedIcon)) {
+            phoneAvatarView.setImageResource(R.drawable.psdk_my_main_login_img);
         } else {
-            phoneAvatarView.setImageResource(R.drawable.psdk_my_main_login_img);
-        }
-
-        // A non-empty device token takes precedence over the stored user's phone number.
-        String phone = UserVipHelper.getDeviceToken();
-        if (!TextUtils.isEmpty(phone)) {
-            phoneNumber = phone;
-        } else {
-            phoneNumber = userInfo.getUserPhoneNum();
-        }
-        areaCode = userInfo.getAreaCode();
+            phoneAvatarView.setImageURI(Uri.parse(storedIcon));
+        }
 
         reloginNameView.setText(getPageAction());
+    }
+
+    private void showNumberPicker() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[knownNumbers.length];
+        int checked = -1;
+        for (int i = 0; i < knownNumbers.length; i++) {
+            labels[i] = AccountUiHelper.getFormatNumber(areaCode, knownNumbers[i]);
+            if (knownNumbers[i].equals(phoneNumber)) {
+                checked = i;
+            }
+        }
+        numberDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNumber(knownNumbers[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -163,6 +223,8 @@
         } else if (id == R.id.tv_chg_login) {
             AltPingbackSender.sendPassportAct("", getRpage());
             changeAccout();
+        } else if (id == R.id.tv_relogin_name) {
+            showNumberPicker();
         } else if (id == R.id.tv_help) {
             AltPingbackSender.sendPassportAct("", getRpage());
             PassportManager.getConfig().openHelpPage(mActivity);
@@ -174,6 +236,10 @@
         super.onDestroyView();
         if(otherWayView != null) {
             otherWayView.release();
+        }
+        if(numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
         }
     }
 
